The location rules crash instead of answering when the location file lacks a list. The constructor leaves a section's map empty when the section is missing, or when an earlier section fails to parse. A section may also leave out one of the levels. isValidADCBListing still fetches each level's list and calls contains on it directly. A missing list therefore throws a NullPointerException for any listing that reaches that rule.

A missing list should count as listing no IDs. Inclusion rules then do not match at that level, and exclusion rules exclude nothing there. The rest of the decision stays as it is.

isValidADCBListing picks a rule from the city entry, property type and completion status. Each rule ends in expressions like dubaiOffPlanLocationList.get(ADCBConstants.LOC_6).contains(...) or northernEmiratesLocationList.get(ADCBConstants.LOC_3).contains(...). HashMap.get returns null when the key is absent, and every one of these calls dereferences the result straight away.

The file makes absent keys a normal state. Each map starts as an empty HashMap and is only replaced when its section exists. The constructor comment says a JSONException stops parsing, so every section after the failing one stays empty. Inside a section that does parse, nothing forces all of LOC_3 to LOC_6 to be present. A key whose value is JSON null also comes back from Gson as a null list. In all of these cases, the first listing that reaches the affected rule throws a NullPointerException.

Here is a concrete case. Suppose the off-plan section has LOC_4 and LOC_5 entries but no LOC_6. Take a Dubai, off-plan listing of an accepted type with six location levels, where location[5] is non-null. Today get(LOC_6) returns null and contains throws. The LOC_5 and LOC_4 checks are never reached, even though either could have made the listing pass. Second case: the northern section is missing entirely, so its map is empty. Any other-city listing of an OTHER_PROPERTY_TYPE type with at least three levels then throws on get(LOC_4) or get(LOC_3).

The right meaning for a missing list comes from how each rule uses its lists. The inclusion rules (off-plan, the Abu Dhabi LOC_3 check, the northern LOC_4/LOC_3 check) pass a listing when an ID is listed. The ready rule fails a listing when an ID is listed. In both, "no list" is naturally "nothing is listed at this level". So one lookup returns false when the list is missing and otherwise returns whether the list contains the ID. That gives the right answer for both kinds of rule. The ready rule keeps its negation, so a missing exclusion list excludes nothing. The inclusion rules keep their "or" chains, so a missing level falls through to the next level down.

I prefer one private helper, isListed(map, level, externalId), over inline null checks at each of the thirteen call sites. The inline form would double the length of every condition and invites slips, such as negating the wrong part of the ready expression. Another option is to seed every map with empty lists for all levels after parsing. That needs the full set of level keys per section, and it would hide the rule in the constructor, far from where the lookups happen. The helper also tolerates a null map, which costs nothing and covers Gson handing back null.

Behaviour where all lists are present does not change. The helper returns exactly list.contains(id) then, and every negation and "and"/"or" combination stays in place. Return values for existing well-formed data are identical. The only visible difference is that a listing which used to throw now gets a boolean.

With the helper, the first example returns the LOC_5 result or the LOC_4 result instead of throwing. The second returns false: both northern lookups miss, so the other-city rule rejects the listing. For a ready Dubai listing with five levels and no LOC_5 exclusion list, the result becomes simply whether the fourth-level ID is absent from the LOC_4 list.

This leaves some null handling alone on purpose. The branches check location[4] or location[5] for null but then read location[3] or location[2] unchecked. Those are nulls in the listing data, not gaps in the loaded lists, and they belong to a separate concern. The constructor still stops at the first JSONException. After this change that only leaves some rules unable to match, rather than crashing lookups. The comments in the ready and off-plan branches describe what passes, so each gets a short note that a missing list lists nothing. The Javadoc above the helper states the rule once.

A test should build the parser against location files with deliberate gaps. Cases: an off-plan section without LOC_6 but with the fourth-level ID in LOC_4, where a six-level listing should pass. A file without the northern section, where an other-city listing should return false. A ready section without LOC_5, where the fourth-level exclusion alone should decide. A file with every list present should give the same results as before for ready, off-plan, Abu Dhabi and other-city listings.

@@ -106,15 +106,15 @@
             // Ready listings use exclusion lists, and the deepest level present decides which
             // checks run. With five or more levels both the fifth and fourth IDs must be absent
             // from their lists. With fewer than four levels nothing is checked and the listing
-            // passes.
+            // passes. A level whose exclusion list is missing from the file excludes nothing.
             if (propertyInfo.getLocation().length >= 5 && propertyInfo.getLocation()[4] != null) {
-              return !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_5)
-                  .contains(propertyInfo.getLocation()[4].getExternalID())
-                  && !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_4).contains(
+              return !isListed(dubaiReadyExcludedLocationList, ADCBConstants.LOC_5,
+                  propertyInfo.getLocation()[4].getExternalID())
+                  && !isListed(dubaiReadyExcludedLocationList, ADCBConstants.LOC_4,
                   propertyInfo.getLocation()[3].getExternalID());
             } else if (propertyInfo.getLocation().length >= 4
                 && propertyInfo.getLocation()[3] != null) {
-              return !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_4).contains(
+              return !isListed(dubaiReadyExcludedLocationList, ADCBConstants.LOC_4,
                   propertyInfo.getLocation()[3].getExternalID());
             } else {
               return true;
@@ -126,23 +126,24 @@
             // level, from the deepest present down to the fourth, is listed. For example, six
             // levels whose fourth ID is in LOC_4 pass even when the fifth and sixth are not
             // listed. Fewer than four levels, or a status that is neither ready nor off-plan,
-            // falls through to false.
+            // falls through to false. A level whose list is missing from the file lists nothing,
+            // so the next level down still decides.
             if (propertyInfo.getLocation().length >= 6 && propertyInfo.getLocation()[5] != null) {
-              return dubaiOffPlanLocationList.get(ADCBConstants.LOC_6)
-                  .contains(propertyInfo.getLocation()[5].getExternalID())
-                  || dubaiOffPlanLocationList.get(ADCBConstants.LOC_5).contains(
+              return isListed(dubaiOffPlanLocationList, ADCBConstants.LOC_6,
+                  propertyInfo.getLocation()[5].getExternalID())
+                  || isListed(dubaiOffPlanLocationList, ADCBConstants.LOC_5,
                   propertyInfo.getLocation()[4].getExternalID())
-                  || dubaiOffPlanLocationList.get(ADCBConstants.LOC_4).contains(
+                  || isListed(dubaiOffPlanLocationList, ADCBConstants.LOC_4,
                   propertyInfo.getLocation()[3].getExternalID());
             } else if (propertyInfo.getLocation().length >= 5
                 && propertyInfo.getLocation()[4] != null) {
-              return dubaiOffPlanLocationList.get(ADCBConstants.LOC_5)
-                  .contains(propertyInfo.getLocation()[4].getExternalID())
-                  || dubaiOffPlanLocationList.get(ADCBConstants.LOC_4).contains(
+              return isListed(dubaiOffPlanLocationList, ADCBConstants.LOC_5,
+                  propertyInfo.getLocation()[4].getExternalID())
+                  || isListed(dubaiOffPlanLocationList, ADCBConstants.LOC_4,
                   propertyInfo.getLocation()[3].getExternalID());
             } else if (propertyInfo.getLocation().length >= 4
                 && propertyInfo.getLocation()[3] != null) {
-              return dubaiOffPlanLocationList.get(ADCBConstants.LOC_4).contains(
+              return isListed(dubaiOffPlanLocationList, ADCBConstants.LOC_4,
                   propertyInfo.getLocation()[3].getExternalID());
             }
           }
@@ -155,7 +156,7 @@
         // OTHER_PROPERTY_TYPE.
         if (ADCBConstants.OTHER_PROPERTY_TYPE.contains(propertyInfo.getPropertyTypeInfo().getTypeId())) {
           if (propertyInfo.getLocation().length >= 3 && propertyInfo.getLocation()[2] != null) {
-            return abuDhabiLocationList.get(ADCBConstants.LOC_3).contains(
+            return isListed(abuDhabiLocationList, ADCBConstants.LOC_3,
                 propertyInfo.getLocation()[2].getExternalID());
           }
         }
@@ -165,20 +166,33 @@
         // once, otherwise the third-level ID decides. With exactly three levels only the third is
         // checked.
         if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[3] != null) {
-          if (northernEmiratesLocationList.get(ADCBConstants.LOC_4).contains(
+          if (isListed(northernEmiratesLocationList, ADCBConstants.LOC_4,
               propertyInfo.getLocation()[3].getExternalID())) {
             return true;
           } else {
-            return northernEmiratesLocationList.get(ADCBConstants.LOC_3).contains(
+            return isListed(northernEmiratesLocationList, ADCBConstants.LOC_3,
                 propertyInfo.getLocation()[2].getExternalID());
           }
         } else if (propertyInfo.getLocation().length >= 3 && propertyInfo.getLocation()[2] != null) {
-          return northernEmiratesLocationList.get(ADCBConstants.LOC_3).contains(
+          return isListed(northernEmiratesLocationList, ADCBConstants.LOC_3,
               propertyInfo.getLocation()[2].getExternalID());
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Looks up one level's ID list. A section or level missing from the file lists nothing, so the
+   * lookup is false instead of failing.
+   */
+  private boolean isListed(HashMap<String, List<String>> locationList, String level,
+                           String externalId) {
+    if (locationList == null) {
+      return false;
+    }
+    List<String> ids = locationList.get(level);
+    return ids != null && ids.contains(externalId);
   }
 
   /**
